The member centre loads its list of membership types once, when the screen opens, and never again. If the network flag is off, the result is empty, or the user cancels the loading dialog, the list stays blank. The only way to try again is to leave the tab and restart the app. An empty result shows no message at all. The screen should offer to load the list again whenever nothing has been shown yet, and a retry must not send a duplicate request while one is still waiting. A successful result should still fill the list exactly as it does today.

Today the screen posts its only request from `showProgressDialog`, which `initView` calls once. That method builds the loading dialog, marks it cancelable and sends `Task` type 7 with an empty `TopUpPolicyConfiguration` under the key "memType". `refresh` dismisses the dialog when the type 7 result arrives. If `ConstantsUtil.NetworkStatus` is set and the list is non-empty, it binds a `MemVipTypeAdapter` to `memVip_ListView`. Every other outcome leaves the list without an adapter. A network failure shows a toast. A null or empty list shows nothing, as the comment there says. Nothing afterwards can start the request again.

There is a third dead end. `setCancelable(true)` lets the user dismiss the loading dialog with back. The request still runs, but if its result later turns out empty or the network flag is off, the user again faces a blank list with no way forward. So the gap is not one missing message. It is that the screen has no path back to loading in any of these failure cases.

I want one prompt that appears whenever the list still has no adapter and loading has ended without filling it. It offers "重新加载", which reopens the loading dialog and posts the request again, and a cancel button that uses the existing `R.string.dialog_cancel` text. I use `AlertDialog.Builder`, because the file already builds its loading dialog that way. The other option is the `CustomAlertDialog` used by the call button, but from here I only know its title, message and left/right button setters. Its show behaviour would still have to be checked, so the plain platform dialog is the safer choice. I keep the title "会员中心" as a literal, the same way `initView` sets the screen title.

Another approach would be an empty view inside the ListView. That needs a view the layout probably does not have, and changing the layout lies outside this class. A dialog also matches how the screen already reports loading. So I keep the change within the activity.

To allow a retry, I split the request out of `showProgressDialog` into a private method that posts the type 7 task. `showProgressDialog` keeps its public signature and still shows the dialog and starts the request, so `initView` behaves as before. The retry button simply calls `showProgressDialog(MemberActivity.this)` again, which gives a fresh `mDialog` for `refresh` to dismiss. I also name the task type in a constant, `TASK_MEM_TYPE`, with the value 7. Both the `Task` constructor and the `case` label use it, so the request and its handler cannot drift apart. A `static final int` is a compile-time constant, so the switch still compiles.

Duplicate requests are the main risk. Suppose the user cancels the loading dialog and taps retry while the first request is still pending. Without a guard, two type 7 tasks would run and `refresh` would run twice. I add a `loading` flag. It is set when the task is posted and cleared at the top of the type 7 branch in `refresh`. While it is set, the request method returns without posting, but `showProgressDialog` still shows the loading dialog, so the user sees that something is pending. This assumes `MainService` always answers a type 7 task by calling `refresh`, including on network failure. The existing network-flag branch suggests that, but it should be checked. Otherwise the flag could stay set.

The cancel listener on the loading dialog shows the prompt with "会员类型尚未加载完成", but only while `adapter` is still null. `refresh` calls `mDialog.dismiss()`, not `cancel()`, so a normal result never triggers that listener. Only the user's back press does.

In `refresh` the success path stays the same, except that it first closes any retry prompt still open. Take the cancel case: the prompt is up, and then the pending result arrives with data. The list fills and the outdated prompt goes away. In the empty-result branch I show the prompt with "暂无会员类型信息", again only when `adapter` is null. A list that is already showing data should not be interrupted by a later empty answer. In the network-off branch I keep the existing `makeToast(getApplicationContext(), R.string.app_network)` exactly as it is. I add the prompt after it, reusing that same string as the message. The comment about a null or empty result showing no message becomes false, so I rewrite it to say the list stays without an adapter and the user is offered another load.

Take an empty list as an example. Today `refresh(7, new ArrayList())` dismisses the dialog and does nothing else. The ListView's adapter stays null and the screen is blank. With the new lines the adapter is still null, but a prompt reading "暂无会员类型信息" appears. Tapping "重新加载" opens a new loading dialog and posts one more `Task(7, …)` with the same "memType" parameter. The check elsewhere in the program that the adapter is null after an empty result therefore still holds. A three-item list behaves identically before and after: the adapter reports a count of 3 and no prompt is shown.

Now take the network flag off. Today the result is the `R.string.app_network` toast and a blank list. Afterwards there is the same toast, followed by a prompt whose message is that same network text. Cancelling the prompt leaves things as they are today. Retrying sends a fresh request, which may succeed once the network is back.

The prompt helper first returns if `isFinishing()` is true, so a result that lands while the activity is closing does not try to show a window. It also dismisses any earlier prompt before building a new one, so two failures in a row never stack dialogs. A small dismiss helper clears the field after dismissing, and both `refresh` and the new `onDestroy` use it. `onDestroy` also dismisses `mDialog` if it is still showing, before calling `super.onDestroy()`. With a prompt and a loading dialog that can now outlive a failed request, leaving either attached to a destroyed activity would leak its window. `onDestroy` may already be overridden in `BaseActivity`, but calling super keeps whatever it does.

The click handler for the call button, `findViewById`, `validateData` and the "memType" request payload stay untouched. The server sees the same request as before, only possibly more than once when the user asks for it. The class header comment describes what `refresh` does on type 7, so I extend it with the retry behaviour. The doc comment on `showProgressDialog` now also notes that it skips posting while a request is pending.

A test should pin down several things. An empty type 7 result leaves the adapter null and shows the prompt. Confirming the prompt posts exactly one new type 7 task. A second `showProgressDialog` while the first request is pending posts nothing. A successful result after a cancelled loading dialog binds the adapter and closes the prompt. With the network flag off, the toast still appears alongside the prompt.

I also considered retrying automatically on failure. That would hammer the service while the network is down and take the choice away from the user, so the retry stays an explicit tap.

@@ -3,12 +3,14 @@
  * button as the home screen. initView opens a loading dialog and posts task type 7 with an empty
  * TopUpPolicyConfiguration. refresh handles type 7 by dismissing that dialog and, when the network
  * flag is set and the list is non-empty, binding the list to the ListView through
- * MemVipTypeAdapter.
+ * MemVipTypeAdapter. When the network flag is off, the list is empty, or the loading dialog is
+ * cancelled while nothing is bound yet, a prompt offers to load the list again.
  */
 package com.selvovan.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
     private MemVipTypeAdapter adapter;
 
     private ListView memVip_ListView;
+
+    /** Task type of the membership type request. */
+    private static final int TASK_MEM_TYPE = 7;
+
+    /** True while a type 7 request is posted and its result has not arrived yet. */
+    private boolean loading;
+
+    /** Prompt offering to load the list again; null while none is open. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +124,48 @@
         // ignored.
         int type = (int) param[0];
         switch (type) {
-        case 7:
+        case TASK_MEM_TYPE:
+            loading = false;
             // Dismissed before the network check, so loading ends either way.
             mDialog.dismiss();
             if (ConstantsUtil.NetworkStatus) {
                 List<Map<String, Object>> releaseList = (List<Map<String, Object>>) param[1];
-                // A null or empty result leaves the list without an adapter and shows no message.
+                // A null or empty result leaves the list without an adapter; if nothing was bound
+                // before, the user is offered another load.
                 if (releaseList != null && releaseList.size() != 0) {
+                    dismissRetryDialog();
                     adapter= new MemVipTypeAdapter(MemberActivity.this, releaseList); 
                      memVip_ListView.setAdapter(adapter);
+                } else if (adapter == null) {
+                    showRetryDialog("暂无会员类型信息");
                 }
             }else {
                 makeToast(getApplicationContext(), R.string.app_network);
+                if (adapter == null) {
+                    showRetryDialog(getResources().getString(R.string.app_network));
+                }
             }
             break;
         }
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean validateData() {
         return false;
     }
 
     /**
      * Must run before a type 7 result arrives, because refresh dismisses the mDialog created here.
+     * Also starts the request, unless an earlier one is still waiting for its result.
      */
     public void showProgressDialog(Context mContext) {
 
@@ -145,11 +174,65 @@
         mDialog.show();
         mDialog.setContentView(R.layout.loading_progressbar_dialog);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request keeps running; its result still fills the list if it arrives.
+                if (adapter == null) {
+                    showRetryDialog("会员类型尚未加载完成");
+                }
+            }
+        });
+        loadMemberTypes();
+    }
+
+    /**
+     * Posts the type 7 request unless one is already waiting for its result, so a retry during a
+     * slow load does not send the same request twice.
+     */
+    private void loadMemberTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty object sent under the key "memType" as the request parameter for task 7.
         TopUpPolicyConfiguration memType = new TopUpPolicyConfiguration();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("memType", memType);
-        Task mTask = new Task(7, paramsMap);
+        Task mTask = new Task(TASK_MEM_TYPE, paramsMap);
         MainService.newTask(mTask);
     }
+
+    /**
+     * Shows a prompt with the given message that offers to load the membership types again.
+     * Replaces any prompt already open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(MemberActivity.this)
+                .setTitle("会员中心")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog(MemberActivity.this);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
